After a group is deleted, the manage-group screen by default always steps back exactly two levels. That only suits graphs where one group screen sits between the group list and this one. Callers should be able to say which destination to return to after a deletion without rewriting the whole callback. Callers that say nothing must keep today's behaviour, and so must callers whose chosen destination is not on the back stack.

The default for `onGroupDeleted` calls `navController.navigateUp()` twice, whatever the back stack holds. The count of two encodes an assumption about the graph: one screen belonging to the group lies under this destination, and the place worth returning to lies under that screen. A caller with a different graph can only replace `onGroupDeleted` entirely and write the navigation itself, although all it wants to express is a target.

Two stacks show the problem. With home, groups, chat, manage, the two steps end on groups, which is right. With home, groups, manage, the first step reaches groups and the second goes past it to home. With home, groups, chat, details, manage, the two steps end on chat, a screen of the group that has just been deleted. If the caller names the groups route, all three stacks end on groups, because the controller pops until that destination is on top.

I considered making the number of steps configurable, but a count still breaks when the same screen is reachable by paths of different depth. A route describes the intent, and `popBackStack` already accepts one with `inclusive = false`, so the target itself stays on the stack. The new `groupDeletedRoute` is nullable and defaults to null, in which case the two `navigateUp()` calls run exactly as they do now. I leave the update default alone: one step back after an update returns to the screen the user came from, at any depth.

The awkward case is a route that is not on the back stack. `popBackStack` then pops nothing and returns false, so I use its result to decide whether the two-step fallback runs. The user therefore never stays on the management screen of a deleted group merely because the named route is missing. Naming the route that is already on top also pops nothing, so it takes the same fallback. The value has to be the route format the destination is registered with, because a route with its arguments filled in may not match in every navigation version; the parameter comment says so. A caller that supplies its own `onGroupDeleted` bypasses the default, so the route has no effect there, and the comment states that too.

Position in the parameter list matters. A default value can only refer to parameters declared before it, so `groupDeletedRoute` has to precede `onGroupDeleted`. Putting it directly before that parameter keeps named arguments working, and also a trailing lambda for `onGroupDeleted`. Only a call that passes `onGroupDeleted` by position inside the parentheses would stop compiling and need a name; that is probably rare, but it still has to be checked. The header comment promises two levels after a deletion, so it must change as well. A test should pin down the final destination for a null route, for a route deeper in the stack, and for a route that is absent.

@@ -2,8 +2,10 @@
  * Registers the ManageGroup destination. Its content records the current route, installs the main
  * app bar and renders GroupManagement with a Hilt-provided GroupManagementViewModel. Callers can
  * replace the update and delete callbacks. The defaults, which may use navController because it is
- * declared earlier in the parameter list, step back one level after an update and two after a
- * deletion.
+ * declared earlier in the parameter list, step back one level after an update. After a deletion the
+ * default returns to groupDeletedRoute if the caller names one that is on the back stack, and steps
+ * back two levels otherwise. groupDeletedRoute is declared before onGroupDeleted for the same
+ * reason as navController.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -37,9 +39,20 @@
     navController : NavHostController,
     navigationSettings: MasterNavigationSettings,
     onGroupUpdated  : () -> Unit = { navController.navigateUp() },
+    // Route format, as registered in the graph, of the destination to return to after a deletion.
+    // Meant for graphs where that destination is not always two levels below this one. It has no
+    // effect when the caller supplies its own onGroupDeleted.
+    groupDeletedRoute: String? = null,
     onGroupDeleted : () -> Unit = {
-        navController.navigateUp()
-        navController.navigateUp()
+        // popBackStack pops nothing and returns false when the route is not on the back stack, so
+        // the two steps below still take the user away from the deleted group.
+        val returnedToRoute = groupDeletedRoute != null &&
+            navController.popBackStack(groupDeletedRoute, inclusive = false)
+
+        if (!returnedToRoute) {
+            navController.navigateUp()
+            navController.navigateUp()
+        }
     },
 ) {
 
